The reset-password tests only touch the lower end of the 6–15 length rule. One case shows that a password which trims to five characters is refused. Nothing shows that a password which trims to sixteen characters is refused too. Nothing shows that a fifteen-character password is still accepted and actually stored by the server. A broken upper bound in either direction would go unnoticed.

Please cover both ends of the range. Add a too-long-after-trim refusal alongside the too-short one, and add a full reset with a fifteen-character password that then signs in. Keep every existing check.

The first test walks the whole happy path. It fills in a fresh account's mobile, taps send, waits for the "验证码已发送" toast, and checks the countdown. It then types a three-digit code to confirm the button stays disabled, fetches the real code from `server.smsCode("resetPassword", mobile)`, resets, and signs in with "654321". That six-character password is the lower boundary of the accepted range, so the bottom edge is covered from the accepting side.

The second test, `passwordOutsideSixToFifteenAfterTrimIsRefused`, fills the form with "  12345  ". Its raw length is nine, but it trims to five. The test taps reset and expects the toast "密码长度为6-15位", a still-enabled button and an unfinished screen. Its name promises "outside six to fifteen", but it only exercises the short side. The long side of the rule, trimmed length sixteen or more, is never tried. The accepting side of the upper bound, exactly fifteen, is never tried either. An off-by-one such as a `< 15` check, or a missing upper check, would pass every current test.

I want two new cases: a refusal for a password that trims to sixteen characters, and a full reset with a fifteen-character password. The refusal checks are identical apart from the password, so I'll move them into a private `assertRefused(String password)` helper. It starts the screen, fills phone, code "1234" and the given password, and asserts the button is enabled before the click. It clicks, idles, and asserts the same toast, the still-enabled button and `isFinishing()` false. The existing case becomes `passwordShorterThanSixAfterTrimIsRefused` calling `assertRefused("  12345  ")`. The new `passwordLongerThanFifteenAfterTrimIsRefused` calls `assertRefused("  1234567890123456  ")`. Splitting the test in two keeps each failure pointing at one bound. Reusing one helper guarantees both bounds are held to exactly the same assertions, so no check is loosened.

For the long case, the raw string is twenty characters and the trimmed one is sixteen. I pad it with spaces on purpose, so that the refusal again rests on the trimmed length, matching the short case. The existing comment says the button is enabled on the raw input and the length rule only runs on click. So the helper's `assertTrue(reset.isEnabled())` before the click should hold for the long input just as it does for the short one. If enabling also limited raw length, that assertion would catch it and the test would fail loudly rather than pass vacuously.

The accepting fifteen-character case needs a real SMS code, just as the first test does. The sequence of setting the phone, tapping send, waiting for the sent toast and reading the code from the server would otherwise be duplicated. I'll pull it into a `requestCode(screen, mobile)` helper that returns the issued code. The first test then calls the helper and keeps its own assertions on the send button: disabled right after sending, "59S" after a second. It sets the code field to the returned value where it previously called `server.smsCode` inline. The order of server calls is unchanged, because the code is still fetched only after the send toast appears. The helper declares `throws Exception` because it calls the same server helper the first test already calls under `throws Exception`.

I'm choosing an exactly-fifteen password without padding for the accepting case. Padding would force me to assume whether the activity sends the raw or the trimmed text to the server, and nothing here tells me which. With "123456789012345", both readings agree. The case uses its own `newAccount()` mobile so it cannot disturb other logins. It resets, waits for the screen to finish, expects "重置密码成功", and signs in with the same fifteen characters through `ApiFactory`. The mobile coming back from `signIn` proves the server stored that password.

Concretely, consider the inputs at the two ends. Today "  12345  " trims to length 5 and is refused with the toast, and that stays so. "  1234567890123456  " has no test at all today; with the new case it must produce "密码长度为6-15位" and leave the screen open. "123456789012345" also has no test today; with the new case it must complete the reset and let the account sign in with it.

The file's header comment describes "a second test" that checks the wrong-length refusal. That no longer matches, so I'll rewrite it to describe both refusals and the fifteen-character reset. The class Javadoc already says the length is checked after trimming, which stays true. No imports change: `TextView`, `EditText`, `View` and `ApiFactory` are all already used, and `findViewById(...).performClick()` works on the generic view type.

@@ -1,8 +1,9 @@
 /*
  * Drives RestPasswordActivity: an SMS code from the test server resets an existing account's
- * password, and the new password then signs in. A second test fills the form so the button is
- * enabled, and checks that a password of the wrong length after trimming is refused by a toast on
- * click while the screen stays open.
+ * password, and the new password then signs in. A fifteen-character password, the upper bound, is
+ * accepted the same way. Two more tests fill the form so the button is enabled, and check that a
+ * password shorter than six or longer than fifteen after trimming is refused by a toast on click
+ * while the screen stays open.
  */
 package com.bramerel.ebec.user.reset;
 
@@ -33,9 +34,7 @@
         TextView send = screen.findViewById(R.id.btn_send_sms);
         EditText code = screen.findViewById(R.id.et_sms_code);
         View reset = screen.findViewById(R.id.btn_reset);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
-        send.performClick();
-        idleUntil(() -> "验证码已发送".equals(toast()));
+        String issued = requestCode(screen, mobile);
         assertFalse(send.isEnabled());
         idleFor(1000);
         assertEquals("59S", send.getText().toString());
@@ -46,7 +45,7 @@
         code.setText("123");
         assertFalse(reset.isEnabled());
         // The real code issued for the resetPassword purpose.
-        code.setText(server.smsCode("resetPassword", mobile));
+        code.setText(issued);
         assertTrue(reset.isEnabled());
         reset.performClick();
         idleUntil(screen::isFinishing);
@@ -57,11 +56,43 @@
     }
 
     @Test
-    public void passwordOutsideSixToFifteenAfterTrimIsRefused() {
+    public void fifteenCharacterPasswordResetsThenSignsIn() throws Exception {
+        String mobile = newAccount();
+
+        RestPasswordActivity screen = start(RestPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456789012345");
+        ((EditText) screen.findViewById(R.id.et_sms_code)).setText(requestCode(screen, mobile));
+        screen.findViewById(R.id.btn_reset).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("重置密码成功", toast());
+        // The upper bound is inclusive: the server stored all fifteen characters.
+        assertEquals(mobile, ApiFactory.getInstance().getUserApi().signIn(mobile, "123456789012345").blockingFirst().getMobile());
+    }
+
+    @Test
+    public void passwordShorterThanSixAfterTrimIsRefused() {
+        assertRefused("  12345  ");
+    }
+
+    @Test
+    public void passwordLongerThanFifteenAfterTrimIsRefused() {
+        assertRefused("  1234567890123456  ");
+    }
+
+    /** Sends the reset SMS for mobile from screen and returns the code the server issued. */
+    private String requestCode(RestPasswordActivity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        screen.findViewById(R.id.btn_send_sms).performClick();
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        return server.smsCode("resetPassword", mobile);
+    }
+
+    /** Fills a complete form with password and checks the click is refused by the length toast. */
+    private void assertRefused(String password) {
         RestPasswordActivity screen = start(RestPasswordActivity.class);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(PERSONAL);
         ((EditText) screen.findViewById(R.id.et_sms_code)).setText("1234");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("  12345  ");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         View reset = screen.findViewById(R.id.btn_reset);
         // The button is enabled on the raw input, so the length rule is only checked on click.
         assertTrue(reset.isEnabled());
